When a test taps a My Info row by a label the screen does not show, for example after a label is renamed, nothing is tapped and nothing fails. The test only breaks later, on a confusing "no screen started" error. Tapping a missing label should fail at once and list the labels that are shown. Only the first matching row should be tapped. Tests also need a way to read the My Info rows in order, to check which ones appear.

Today tapMyInfoRow taps the My Info tab and waits until list_payroll_provider has an adapter with at least one item. It then walks every position and calls performItemClick on each row whose item equals the label. If no item matches, the loop ends and the method returns as if it had worked. fromMyInfo then calls BackendRule.openNext(), which probably fails because no activity was started. That message says nothing about the label, so a typo or a renamed row sends whoever reads the failure looking in the wrong place. The loop also keeps going after a match, so two rows with the same label would both be clicked and could start two screens.

I want three things. The tap should stop at the first match. It should throw an AssertionError naming the label and the labels actually on screen when nothing matches. And tests should be able to read the rows as a list of labels. The tab-then-wait setup is needed by both the tapping and the reading, so I move it into a private myInfoList(main) that returns the ListView. I also add a private labels(ListView) that turns the adapter items into strings with String.valueOf, so neither caller repeats the loop. The public myInfoRows(main) uses both. In its error path, tapMyInfoRow builds its message from labels(list) on the list it already holds, rather than calling myInfoRows, which would tap the tab a second time.

I considered a found flag that keeps the old click-every-match behaviour and only throws at the end. Clicking the same label twice is never what a test means, though, and it leaves a second started screen queued behind the one openNext takes. Returning right after the first performItemClick is simpler, and the comment now says the first row is tapped. fromMyInfo needs no change. It still calls tapMyInfoRow and then openNext, and its callers with valid labels see the same tap as before.

Here are two cases, assuming the list shows "Pay Stubs" and "Direct Deposit". With label "Direct Deposit", the current code clicks position 1 and keeps scanning. The new code clicks position 1 and returns. With label "Paystubs", the current code clicks nothing and returns normally. The new code throws an AssertionError reading: No My Info row "Paystubs" among [Pay Stubs, Direct Deposit]. myInfoRows(main) on the same screen gives [Pay Stubs, Direct Deposit].

The wait condition stays exactly as it is, so an empty list still makes waitFor time out instead of reaching the throw. The row(list, i) call used for the clicked view is also unchanged. The change needs java.util.ArrayList and java.util.List imports. A test should pin down that a wrong label fails with the shown labels in the message, and that myInfoRows returns the labels in adapter order.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,38 @@
         return BackendRule.openNext();
     }
 
-    /** Taps the My Info tab, then its row with this label. */
+    /** Taps the My Info tab and returns the labels of its rows, top to bottom. */
+    public static List<String> myInfoRows(Activity main) {
+        return labels(myInfoList(main));
+    }
+
+    /** Taps the My Info tab, then its first row with this label (failing with the labels shown, if none has it). */
     public static void tapMyInfoRow(Activity main, String label) {
+        ListView list = myInfoList(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(row(list, i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No My Info row \"" + label + "\" among " + labels(list));
+    }
+
+    private static ListView myInfoList(Activity main) {
         tab(main, R.id.action_my_info);
         BackendRule.waitFor(() -> {
             ListView list = main.findViewById(R.id.list_payroll_provider);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        ListView list = main.findViewById(R.id.list_payroll_provider);
+        return main.findViewById(R.id.list_payroll_provider);
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(row(list, i), i, i);
-            }
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        return labels;
     }
 
     /** Taps the My Info tab, then its row with this label, and opens the screen it starts. */
